Switching months in the history screen asks for the same month's sessions twice before anything is shown. If someone pages through months quickly, an answer that arrives late can also replace the list with a month the calendar has already left, and a reload after a delete then follows that wrong month. An answer that arrives after the screen is closed still tries to fill it. Each month change should need one request, list and calendar should always end on the month chosen last, and late answers should have no effect.

When the calendar reports a month, the listener in `setupCalendar` calls `fetchSessions` for it and looks at the answer only to check that it is not null. The callback stores `selectedYear` and `selectedMonth` and calls `loadSessions`, which calls `fetchSessions` again with the same two values. Only that second answer reaches the adapter and the calendar view. So every month change costs two requests in sequence, and the first one carries the very data the screen is waiting for.

The second problem follows from where the two fields are written. They change when a fetch calls back, not when the user moves, so they record whichever answer came in last rather than the month chosen last. Provided `fetchSessions` works asynchronously, which its callback shape suggests, nothing here guarantees that answers arrive in the order they were asked for.

Suppose the user pages to year 2024, month 5 and straight on to month 6, and the answer for 6 comes back first. Under the present lines that callback stores 2024 and 6 and fetches 6 again. Then the answer for 5 arrives, stores 2024 and 5 and fetches 5 again. If those second fetches finish in order, the list ends on month 5 while the user has moved on to month 6. Two moves have taken four requests, and `selectedMonth` stays at 5, so a delete made afterwards reloads 5 as well.

The third weakness is the end of the view. The comment in `loadSessions` says it outright: the callback goes through `getBinding`, so the view must still exist at that point. `onDestroyView` sets `binding` to null, and nothing in that callback checks for it. A result that lands after the user leaves therefore probably ends in an exception from `getBinding`, after the adapter has already been filled for nobody.

I want the selection to follow the calendar and the data to follow the selection. The listener should hand the reported year and month to a small method, `selectMonth`, which writes both fields at once and calls `loadSessions`. That leaves one fetch per month change. It also means a reload started while a new month is still loading asks for the new month rather than the one being left.

Writing the fields early does not by itself stop an overtaken answer from being shown, so each load also needs an identity. Comparing the year and month of a request with the selected ones is the obvious candidate, since both are at hand. It catches the paging case, but not two loads of the same month. If a load for month 6 is under way when a delete completes and reloads month 6, the older answer may still contain the deleted session and could arrive last, and a comparison by month would accept it.

A counter covers both cases. `loadSessions` increments `latestRequest`, keeps the new value in a local variable, and the callback shows its result only if that value is still the latest. Any later load, whether for another month or the same one, makes earlier answers out of date. Actually cancelling the older fetch would be neater still, but the call here uses no handle that could cancel it, and I don't want to change the view model for this.

With the counter starting at 0, the same paging example runs differently. The calendar's opening month becomes load 1, month 5 becomes load 2 and month 6 becomes load 3. The answer for 6 compares 3 with 3 and is shown. The answer for 5 compares 2 with 3 and is dropped, whether it comes before or after. The two moves take two requests, `selectedMonth` is 6 from the moment the listener runs, and a later delete reloads 6.

The view's end fits the same scheme. `onDestroyView` moves the counter on once more, so a load numbered 1 that is still running when the view goes compares 1 with 2 and never reaches `getBinding`. A null check in the callback alone would be weaker: if the fragment gets a new view before the old answer arrives, the binding is set again and the stale answer would pass. With the counter, an answer meant for the old view cannot fill the new one.

One path remains, because a delete can complete after the view is gone, and its callback calls `loadSessions`. That would take a fresh number and pass the comparison, so `loadSessions` returns straight away when `binding` is null. If a new view exists by then, the reload goes ahead for the month that view has selected, which is the right one. The delete callback itself needs no change; only the comment above the confirmation has to say that the reload overrides earlier loads and does nothing without a view.

I move the part that fills the screen into its own `showSessions`, so the decision whether a result still counts is separate from what is done with it. The adapter still receives a mutable copy, because it changes the list it holds, and the calendar view still gets the calendar sessions from the same `SessionsResult`. Since both are filled from one accepted result, they can't end up showing different months' data.

While a month is loading, the previous month's rows stay on screen, as they do today, only for one fetch instead of two. I considered emptying the list on selection, but that would make it flicker on every move, and nobody needs it for correctness. If a fetch never answers, the old rows remain, but the selection already matches the calendar, so the next reload asks for the right month.

Nothing changes for the code that creates this fragment: the dashboard's history pager builds it with the no-argument constructor, and every member I add is private to the class. I assume the callbacks run on the main thread, which they probably do since they already touch views, so a plain int is enough for the counter. If a fetch calls back immediately, the number still matches and the result is shown at once.

A test should use a view model whose callbacks it can release by hand. It should pin down that one month report causes exactly one fetch, that releasing month 6 before month 5 leaves month 6 in both the adapter and the calendar, and that after a delete an older answer for the same month is ignored. It should also release an answer after `onDestroyView` and expect no exception, and complete a delete at that point and expect no new fetch.

@@ -2,7 +2,8 @@
  * Shows session history as a month calendar, a list of that month's sessions, a total count and an
  * optional streak. onViewCreated gets HistoryViewModel through Koin and builds the adapter, then
  * setupViews wires the layout manager, the count observer and the calendar, whose month listener
- * leads to loadSessions filling list and calendar from one SessionsResult. A tap opens a note
+ * leads to one loadSessions filling list and calendar from one SessionsResult; a result that a
+ * later load or the end of the view has overtaken is dropped. A tap opens a note
  * dialog whose result goes to both view model and adapter; a long press confirms, deletes through
  * the view model, drops the row and reloads. With useCompose set, the view is a ComposeView
  * showing HistoryComposables and that wiring is skipped.
@@ -57,11 +58,16 @@
   private RecyclerView recyclerView;
   private HistoryAdapter adapter;
   /**
-   * Both stay 0 until the month listener's fetch callback writes them; that callback is their only
-   * writer.
+   * The month the calendar reported last, and the one every load asks for. Both stay 0 until the
+   * month listener first runs; selectMonth is their only writer.
    */
   private int selectedYear;
   private int selectedMonth;
+  /**
+   * Number of the latest session load. A result whose load has another number is out of date and
+   * is dropped; onDestroyView also moves it on, so no load outlives the view it was meant for.
+   */
+  private int latestRequest;
   private boolean useCompose;
   private final int layoutRes;
 
@@ -125,30 +131,56 @@
     layout.setVisibility(layoutVisibility);
   }
 
+  /**
+   * Stores the month before its sessions arrive, so that a reload started in the meantime already
+   * asks for this month, and loads it.
+   */
+  private void selectMonth(int year, int month) {
+    this.selectedYear = year;
+    this.selectedMonth = month;
+    this.loadSessions();
+  }
+
+  /**
+   * Fetches the selected month once and shows the result, unless a later load or the end of the
+   * view has overtaken it by then.
+   */
   private void loadSessions() {
+    // A delete can complete after the view is gone; there is nothing left to fill then.
+    if (this.binding == null) return;
+
     HistoryViewModel historyViewModel = this.viewModel;
     if (historyViewModel == null) {
       Intrinsics.throwUninitializedPropertyAccessException("historyFragmentViewModel");
       historyViewModel = null;
     }
+
+    int request = ++this.latestRequest;
     historyViewModel.fetchSessions(this.selectedYear, this.selectedMonth, (result) -> {
-      SessionsResult sessionsResult = (SessionsResult) result;
-      HistoryAdapter historyAdapter = this.adapter;
-      if (historyAdapter == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-        historyAdapter = null;
+      // Fetches may finish in any order; only the one started last may fill the screen.
+      if (request == this.latestRequest) {
+        this.showSessions((SessionsResult) result);
       }
-      // A mutable copy is handed over because the adapter removes and replaces elements in the
-      // list it holds.
-      historyAdapter.setSessions(CollectionsKt.toMutableList(sessionsResult.getSessionsUIModel()));
-
-      // Goes through getBinding, so the view must still exist when the fetch callback runs.
-      HistoryBinding currentBinding = this.getBinding();
-      CalendarView calendarView = currentBinding.customCalendarView;
-      calendarView.setSessions(sessionsResult.getCalendarSessions());
-
       return Unit.INSTANCE;
     });
+  }
+
+  /**
+   * Fills list and calendar from the same result. Goes through getBinding, so the view must exist;
+   * loadSessions passes on no result that arrives after onDestroyView.
+   */
+  private void showSessions(SessionsResult sessionsResult) {
+    HistoryAdapter historyAdapter = this.adapter;
+    if (historyAdapter == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("adapter");
+      historyAdapter = null;
+    }
+    // A mutable copy is handed over because the adapter removes and replaces elements in the
+    // list it holds.
+    historyAdapter.setSessions(CollectionsKt.toMutableList(sessionsResult.getSessionsUIModel()));
+
+    CalendarView calendarView = this.getBinding().customCalendarView;
+    calendarView.setSessions(sessionsResult.getCalendarSessions());
   }
 
   private void setupCalendar(View view) {
@@ -156,26 +188,10 @@
     Intrinsics.checkNotNullExpressionValue(customCalendarView, "view.findViewById(R.id.customCalendarView)");
     CalendarView calendarView = (CalendarView) customCalendarView;
 
-    // The listener receives boxed numbers; once the fetch for the new month calls back, the chosen
-    // year and month are stored and loadSessions fetches that month again to fill the list and
-    // calendar.
+    // The listener receives boxed numbers. The reported month becomes the selected one at once,
+    // and the single fetch started for it fills both the list and the calendar.
     calendarView.setOnMonthChangeListener((yearValue, monthValue) -> {
-      int y = ((Number) yearValue).intValue();
-      int m = ((Number) monthValue).intValue();
-
-      HistoryViewModel historyViewModel = this.viewModel;
-      if (historyViewModel == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("historyFragmentViewModel");
-        historyViewModel = null;
-      }
-      historyViewModel.fetchSessions(y, m, (it) -> {
-        Intrinsics.checkNotNullParameter(it, "it");
-        this.selectedYear = y;
-        this.selectedMonth = m;
-        this.loadSessions();
-        return Unit.INSTANCE;
-      });
-
+      this.selectMonth(((Number) yearValue).intValue(), ((Number) monthValue).intValue());
       return Unit.INSTANCE;
     });
 
@@ -266,6 +282,9 @@
     // Dropping the binding lets the old view hierarchy be collected while the fragment itself
     // lives on, e.g. on the back stack.
     this.binding = null;
+    // Loads still under way were meant for that view; moving the number on keeps their results
+    // out of a view created later.
+    this.latestRequest++;
   }
 
   @Override
@@ -365,7 +384,9 @@
     String title = this.getString(R.string.delete);
     Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.delete)");
     // Deletion happens only after the user confirms; when the delete completes, the row is removed
-    // and the month is reloaded so list and calendar match the stored data.
+    // and the month is reloaded so list and calendar match the stored data. The reload overtakes
+    // any load begun before the delete, whose result might still hold the session, and does
+    // nothing once the view is gone.
     companion.showConfirmDialog(activity, title, () -> {
       HistoryViewModel historyViewModel = this.viewModel;
       if (historyViewModel == null) {
